The FAN interstitial wrapper is awkward to drive. A show asked for right after a load fails with ADS_ERROR whenever the load has not finished yet, so callers must wait for ADS_LOADED themselves. Load results from an ad that a newer load has already replaced are still reported as if they came from the current ad. After an interstitial is shown and dismissed, the spent ad stays kept as the current one. Wanted: a show during a running load waits for that load and then shows, or reports ADS_ERROR if the load fails. Load results from replaced ads are ignored. A dismissed interstitial is released, so showing it again reports ADS_ERROR until it is loaded anew.

Right now the class keeps one static `s_interstitialAd`. `LoadInterstitial` posts a runnable that destroys any previous ad, makes a new one, attaches a fresh `InterstitialFAN` listener and calls `loadAd`. `ShowInterstitial` posts a runnable that shows the ad only if `isAdLoaded()` is true and otherwise sends ADS_ERROR with code 0. The comment there says so plainly: a show queued after a fresh load that has not finished sends ADS_ERROR. FAN loads asynchronously, so the common sequence from the caller, which calls `InterstitialFAN.LoadInterstitial(sdkLocation)` and then `InterstitialFAN.ShowInterstitial()`, fails almost every time unless the caller waits for ADS_LOADED and calls show again.

Take `LoadInterstitial("loc")` followed at once by `ShowInterstitial()`. Today both runnables run in order on the view's thread, the second finds `isAdLoaded()` false, and the caller gets ADS_ERROR with 0. Some time later the ad loads and ADS_LOADED arrives, but nothing shows it. With the new lines the show runnable sees `s_loadInProgress` true, logs that the show is deferred and sets `s_showPending`. When `onAdLoaded` fires for that ad it clears `s_loadInProgress`, sends ADS_LOADED, sees the pending flag, clears it and calls `show()`. FAN then reports display and the caller gets ADS_VIEW. If that load fails instead, today's order is ADS_ERROR 0 first, then ADS_LOAD_FAILED and the internal error report. The new order is ADS_LOAD_FAILED, the internal error report, and then ADS_ERROR with 0 for the show that cannot happen. That answers the deferred show exactly as a show with no ad is answered now.

The second weakness is that listeners hold nothing. Every callback except `onLoggingImpression`, which only logs, forwards to the static FAN methods no matter which ad raised it. When a second `LoadInterstitial` replaces an ad that is still loading, the old ad is destroyed. Destroy probably silences it, but any load result it does deliver would be reported as the load of the current ad. With a deferred show this would become a real fault: a late `onAdLoaded` from the old ad would trigger `show()` on the new ad before it has loaded. So each listener now keeps the ad it was made for in a final `m_ad`, and `isCurrentAd()` compares it with `s_interstitialAd`. `LoadInterstitial` builds the ad first and then passes it to the new private constructor. No other file makes this listener, so the constructor can be private.

I only filter `onAdLoaded` and `onError` this way, not display, dismissal or click. If a caller loads a new ad while the old one is still on screen, the old ad is destroyed but its display and dismissal events still mean something to the caller. Dropping its ADS_FINISHED would leave the caller waiting forever. Load outcomes of a replaced ad, on the other hand, describe nothing the caller can still act on. The error is still written with `AdsManagerLogError` before the check, so the SDK error code is not lost from the log, but no ADS_LOAD_FAILED or internal error report goes out for a stale ad.

For the pending show I considered queuing a show request inside the show runnable by re-posting it until the ad loads. That would spin on the view's thread and would not notice a failed load. A flag that the load callbacks resolve is simpler, and it ends at exactly the two points where the load finishes. A second `ShowInterstitial` during the same load only sets the flag again, so the ad is shown once. If a new `LoadInterstitial` arrives while a show is pending, I keep the flag: the caller asked for the interstitial to be shown, and the replacement is the one that will now answer. `s_loadInProgress` is set to true right before `loadAd`, so a show posted after that load runnable always sees it.

The third change concerns the ad after use. A FAN interstitial is single-use, yet today the dismissed ad stays in `s_interstitialAd`, and a later show depends on what `isAdLoaded()` reports for a spent ad. In `onInterstitialDismissed`, after ADS_FINISHED is sent, I post a runnable that destroys and clears the ad if this listener's ad is still current. Posting avoids destroying the ad from inside its own callback. It also keeps the release in order with any load or show runnables already queued on `AdsManager.parentViewGroup`. After that, a show with no ad reports ADS_ERROR until the next load, which is a difference a caller may notice and which the task names.

All the new static state is read and written either in runnables posted to `AdsManager.parentViewGroup` or in FAN listener callbacks. FAN delivers its callbacks on the main thread, and the view's thread is probably that same thread, so no locking is needed. I state this assumption in the class comment rather than leave it implied, because `onAdLoaded` now calls `show()` directly.

Several comments become false and have to be mended. The file header says the callbacks hold no state and that ShowInterstitial shows the ad "once it has loaded" without mentioning waiting. The comment in `LoadInterstitial` says the listener's callbacks only forward to static FAN methods. The comment in `ShowInterstitial` promises ADS_ERROR for a show during a fresh load. Nothing else moves: event types, the 0 code on ADS_ERROR, the order of the load-failure notification before `ReportInternalError`, and the ADS_VIEW, ADS_CLICKED and impression handling all stay as they are.

A test should pin down these cases. Load then show immediately produces ADS_LOADED followed by a real `show()` and no ADS_ERROR. Load then show with a failing load produces ADS_LOAD_FAILED and then ADS_ERROR 0. Two shows during one load produce a single `show()`. A load replaced by a second load ignores the first ad's `onAdLoaded` and `onError`. A show after a dismissal reports ADS_ERROR. Show with no load at all still reports ADS_ERROR immediately, as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps one FAN interstitial in s_interstitialAd. LoadInterstitial makes and loads a new ad for an
- * sdkLocation, and ShowInterstitial shows it once it has loaded. Both post to
- * AdsManager.parentViewGroup and run in call order on that view's thread. A fresh InterstitialFAN
- * instance listens to each ad; its callbacks hold no state and map display, dismissal, error, load
- * and click to FAN.NotifyEvent calls of type INTERSTITIAL.
+ * sdkLocation, and ShowInterstitial shows it once it has loaded; a show asked for while the load is
+ * still running waits for that load. Both post to AdsManager.parentViewGroup and run in call order
+ * on that view's thread. A fresh InterstitialFAN instance listens to each ad and remembers it, so
+ * load results from an ad that has since been replaced are ignored; its callbacks map display,
+ * dismissal, error, load and click to FAN.NotifyEvent calls of type INTERSTITIAL. A dismissed ad is
+ * released, and must be loaded again before the next show.
  */
 package com.solsatra.PublishingSDK;
 
@@ -14,11 +16,29 @@
 
 /**
  * The single FAN interstitial. Its calls into the FAN SDK run on AdsManager.parentViewGroup's
- * thread.
+ * thread, which the FAN listener callbacks are expected to share.
  */
 class InterstitialFAN implements InterstitialAdListener
 {
     private static InterstitialAd s_interstitialAd = null;
+    // True from LoadInterstitial until the current ad reports onAdLoaded or onError.
+    private static boolean s_loadInProgress = false;
+    // True when ShowInterstitial arrived during a load; the show runs when that load ends.
+    private static boolean s_showPending = false;
+
+    // The ad this listener was made for.
+    private final InterstitialAd m_ad;
+
+    private InterstitialFAN(InterstitialAd ad)
+    {
+        m_ad = ad;
+    }
+
+    // Whether this listener's ad is still the one kept in s_interstitialAd.
+    private boolean isCurrentAd()
+    {
+        return m_ad == s_interstitialAd;
+    }
 
     public static void LoadInterstitial(final String sdkLocation)
     {
@@ -30,9 +50,11 @@
                     s_interstitialAd.destroy();
                 }
                 s_interstitialAd = new InterstitialAd(AdsManager.mainActivity, sdkLocation);
-                // Each ad gets its own listener instance, but its callbacks only forward to static
-                // FAN methods.
-                s_interstitialAd.setAdListener(new InterstitialFAN());
+                // Each ad gets its own listener instance, which knows its ad so that late load
+                // results from a replaced ad are dropped. A show still pending from the previous
+                // load carries over to this one.
+                s_interstitialAd.setAdListener(new InterstitialFAN(s_interstitialAd));
+                s_loadInProgress = true;
                 s_interstitialAd.loadAd();
             }
         });
@@ -42,10 +64,13 @@
     {
         AdsManager.parentViewGroup.post(new Runnable() {
             public void run() {
-                // Shows only a loaded ad; a show with no ad, or one queued after a fresh load that
-                // has not finished, sends ADS_ERROR.
+                // Shows a loaded ad at once. While a load is still running the show waits for its
+                // outcome; a show with no ad, or after a failed load, sends ADS_ERROR.
                 if (s_interstitialAd != null && s_interstitialAd.isAdLoaded()) {
                     s_interstitialAd.show();
+                } else if (s_interstitialAd != null && s_loadInProgress) {
+                    JavaUtils.AdsManagerLogInfo("InterstitialFAN.java", "ShowInterstitial", "Load in progress, show deferred");
+                    s_showPending = true;
                 } else {
                     JavaUtils.AdsManagerLogInfo("InterstitialFAN.java", "ShowInterstitial", "Notify Event ADS_ERROR");
                     // Error code 0 fills the slot here, as no SDK error code exists.
@@ -66,21 +91,52 @@
     {
         JavaUtils.AdsManagerLogInfo("InterstitialFAN.java", "onInterstitialDismissed", "Notify Event ADS_FINISHED");
         FAN.NotifyEvent(Constants.AdType.INTERSTITIAL, Constants.EventType.ADS_FINISHED);
+        // A shown interstitial cannot be shown again, so the current ad is released once it is
+        // dismissed; the next ShowInterstitial needs a new LoadInterstitial first.
+        AdsManager.parentViewGroup.post(new Runnable() {
+            public void run() {
+                if (isCurrentAd()) {
+                    s_interstitialAd.destroy();
+                    s_interstitialAd = null;
+                }
+            }
+        });
     }
 
     public void onError(Ad ad, AdError adError)
     {
         JavaUtils.AdsManagerLogError("InterstitialFAN.java", "onError", "error code = (" + adError.getErrorCode() + ") error message = (" + adError.getErrorMessage() + ")");
+        if (!isCurrentAd()) {
+            // A replaced ad's failure says nothing about the current one.
+            JavaUtils.AdsManagerLogInfo("InterstitialFAN.java", "onError", "Ignored, ad was replaced");
+            return;
+        }
+        s_loadInProgress = false;
         JavaUtils.AdsManagerLogInfo("InterstitialFAN.java", "onError", "Notify Event ADS_LOAD_FAILED");
         // The event carries no code; the FAN error code goes only to ReportInternalError.
         FAN.NotifyEvent(Constants.AdType.INTERSTITIAL, Constants.EventType.ADS_LOAD_FAILED);
         FAN.ReportInternalError(Constants.AdType.INTERSTITIAL, adError.getErrorCode());
+        if (s_showPending) {
+            // The deferred show cannot happen, and is answered as a show with no ad would be.
+            s_showPending = false;
+            JavaUtils.AdsManagerLogInfo("InterstitialFAN.java", "onError", "Notify Event ADS_ERROR");
+            FAN.NotifyEvent(Constants.AdType.INTERSTITIAL, Constants.EventType.ADS_ERROR, 0);
+        }
     }
 
     public void onAdLoaded(Ad ad)
     {
+        if (!isCurrentAd()) {
+            JavaUtils.AdsManagerLogInfo("InterstitialFAN.java", "onAdLoaded", "Ignored, ad was replaced");
+            return;
+        }
+        s_loadInProgress = false;
         JavaUtils.AdsManagerLogInfo("InterstitialFAN.java", "onAdLoaded", "Notify Event ADS_LOADED");
         FAN.NotifyEvent(Constants.AdType.INTERSTITIAL, Constants.EventType.ADS_LOADED);
+        if (s_showPending) {
+            s_showPending = false;
+            s_interstitialAd.show();
+        }
     }
 
     public void onAdClicked(Ad ad)
